The rule for who may register as a lifecycle or state listener is written out twice, and only one copy explains it. If one changes without the other, the two kinds of registration will drift apart. State the rule and its explanation once, with no change for callers.

Both addLifecycleListener and addStateListener carry the same condition: the listener must not be null and must not already be in the list, and only then is it added. The two bodies differ only in the list they touch. The comment saying that registering twice still gives one call per event sits on the lifecycle method alone, so someone reading addStateListener has to work out that the same promise holds there. Nothing misbehaves today; the weakness is that one policy lives in two places and could be altered in just one.

I want one private method, addOnce, that takes a list and a listener and holds the check together with its explanation. Making it generic in T ties the listener type to the list's element type, so passing a state listener with the lifecycle list does not compile. It needs no instance state, so it can be static. Merging the two public methods into one is the other route, but MrnVideoPlayerView registers itself through both, as a lifecycle listener and as a state listener, so both names and signatures have to stay as they are.

The order of the checks matters little for results, but I keep it: null is tested first, then contains, then add. Duplicates are still judged by contains, so equality means what it means now. The check and the add remain two separate steps, as they are at present; I assume registration happens on the main thread, and this work is not meant to alter that.

Take an empty state list and a listener a. Adding a, then a again, then null leaves [a] under the present lines, and addOnce gives [a] too, because the second call fails the contains test and the third fails the null test. Adding a and then a distinct b gives [a, b] in both. A test should pin down those sequences for both public methods, checking that a listener registered twice is called once per event or configuration change.

@@ -53,10 +53,7 @@
     }
 
     public void addLifecycleListener(LifecycleListener listener) {
-        // Null and duplicates are ignored, so registering twice still gives one call per event.
-        if (listener != null && !lifecycleListeners.contains(listener)) {
-            lifecycleListeners.add(listener);
-        }
+        addOnce(lifecycleListeners, listener);
     }
 
     public void removeLifecycleListener(LifecycleListener listener) {
@@ -64,8 +61,15 @@
     }
 
     public void addStateListener(PlayerStateListener listener) {
-        if (listener != null && !stateListeners.contains(listener)) {
-            stateListeners.add(listener);
+        addOnce(stateListeners, listener);
+    }
+
+    /**
+     * Null and duplicates are ignored, so registering twice still gives one call per event.
+     */
+    private static <T> void addOnce(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
